Make connect report every failed attempt clearly. Today a success reply with no content reaches the listener as an error with the success code "0". A refusal whose message is empty arrives with no text. A reply with a valid service status but no token counts as connected and is recorded under an empty chat id. If storing the conversation throws, the listener is never told, yet the in-memory chat data already holds the new chat. Each case should give the listener a distinct, readable error, and a failed connect should leave the in-memory chat data untouched.

The callback checks the reply in stages, but the later stages let some failures through in a misleading form or don't catch them at all. The first is the combined condition on the code and the content. It sends both a refusal and a "0" reply without content to the same line, which builds a LIVError from response.getCode() and response.getMsg(). In the second case that code is "0", the very value the condition treats as success, so a host app that inspects the code sees an error claiming that all went well.

Take a reply with code "0", msg "ok" and no content. The present lines call onConnectError with code "0" and text "ok", which tells nobody anything. With the condition split, the same reply gives GET_INFO_RESPONSE_EMPTY_ERROR and the text from getInfoEmptyErrorInfo. I reuse that pair because its name describes the situation and listeners may already handle it. The cost is that the server's msg is no longer passed on in this one case; a msg accompanying a success code is unlikely to explain a missing body, so I accept that.

A real refusal must keep the server's own code, since host apps may branch on it, and must keep the server's msg whenever there is one. Only an empty or null msg needs help. For code "7" with an empty msg the listener gets "7" and an empty string today; afterwards it gets "7" and "The server refused the connect with code 7". A refusal with code "7" and msg "busy" gives exactly "7" and "busy" both before and after. A small helper holds that choice so that the staged checks stay easy to read.

The next gap is the token. Once the status is accepted, the present lines store whatever getToken returns as the unique key and pass it to saveConversation as the chat id. With status "1" and no token, the stored key becomes null, a null chat id goes to the conversation, and the listener still hears success with 0. Whatever later relies on the chat id would probably fail far from the cause. Since the token is the identity of the chat, its absence has to be a connect failure.

I place the token check after the status check on purpose. A reply saying that nobody is available may well come without a token, and it should go on being reported as NO_SERVICE_ERROR rather than as a missing token. Only a reply that would otherwise have counted as connected can reach the new check, so no existing error changes its meaning because of it.

The last gap is the order of recording. LIVChatData takes the response, perhaps a reset last message time, and the new unique key, and only then does saveConversation touch the database. If a database call throws a RuntimeException, it leaves onSuccess with neither listener method called, while the singleton already describes the new chat. The app is then left waiting, and a later connect returning the same token would find the key equal and skip the reset of the last message time.

Catching the exception alone would tell the listener but leave that half-recorded state behind. Restoring the old values afterwards would mean reading back and rewriting three pieces of state, which is more fragile than never writing them. So I store the row first and update LIVChatData only when that returns normally. This assumes that the database layer does not itself read the new key from LIVChatData while saving; the user id and the token are passed in directly, so that is probably so, but it still has to be checked. The account row may remain after a failed conversation write, which is harmless because the lookup finds it on the next attempt.

The try covers only saveConversation. onConnectSuccess stays outside it, because an exception thrown by the host's own listener must not be turned into a storage error and lead to both callbacks firing. The caught exception is added to the error text through its string form, which names the exception class even when it has no message. A save that signals failure only through its return value would still go unnoticed, and I leave that alone because it depends on what saveData promises.

No existing LIVError constant in these lines fits a missing token or a failed store, so both get private codes here. They are words rather than numbers, which makes a clash with a server code unlikely. LIVManager hands its listener straight to connect, so host apps will see these two codes as new values and should fall into whatever default handling they have for unknown errors. The connect signature stays as it is, and so do the values 1 and 0 given on success.

Tests should pin down a "0" reply without content, a refusal with and without a msg, and a status "2" reply with an empty token, checking the code and text each time. One more should make the conversation store throw and assert that onConnectError is called once, that onConnectSuccess is not, and that the unique key in LIVChatData is the earlier one. A normal status "2" reply should still store the token and report 1.

@@ -1,10 +1,11 @@
 /*
  * Connects the visitor to the chat server and records the resulting chat. connect needs
  * setLivConnectRequestUrl to have been called first. It posts the user info with appKey and key
- * added as JSON, checks the reply in stages, and reports each failed stage as its own LIVError. On
- * success it stores the response and token in the LIVChatData singleton, writes the token as the
- * chat id of the local conversation row, and calls onConnectSuccess with 1 for service status "2"
- * and 0 for "1".
+ * added as JSON, checks the reply in stages, and reports each failed stage as its own LIVError. A
+ * usable reply must carry a token, which is written as the chat id of the local conversation row.
+ * Only when that row is stored are the response and token put in the LIVChatData singleton and
+ * onConnectSuccess called, with 1 for service status "2" and 0 for "1". If storing throws, the
+ * listener gets an error and LIVChatData stays as it was.
  */
 package com.lornetec.live800lib.live800sdk.manager;
 
@@ -28,6 +29,18 @@
  * 连接聊天GW：成功后保存连接结果和会话，回调状态 0 机器人 / 1 人工
  */
 class ConnectModule {
+    /**
+     * Reported when a reply has a valid service status but no token to use as the chat id.
+     */
+    private static final String NO_TOKEN_ERROR = "connect_no_token";
+    private static final String NO_TOKEN_ERROR_INFO = "The server accepted the connect but sent no chat token";
+
+    /**
+     * Reported when the local conversation row cannot be stored; the cause follows the text.
+     */
+    private static final String SAVE_CHAT_ERROR = "connect_save_failed";
+    private static final String SAVE_CHAT_ERROR_INFO = "The conversation could not be stored";
+
     /**
      * Connect endpoint; while it is null or empty, connect fails at once without a request.
      */
@@ -76,10 +89,16 @@
                     listener.onConnectError(new LIVError(LIVError.GET_INFO_RESPONSE_NO_CODE_ERROR, LIVError.getInfoNoCodeErrorInfo()));
                     return;
                 }
-                // A code other than "0", or a "0" reply with no content, passes the server's own
-                // code and msg through to the listener.
-                if (!"0".equals(response.getCode()) || response.getContent() == null) {
-                    listener.onConnectError(new LIVError(response.getCode(), response.getMsg()));
+                // A code other than "0" passes the server's own code through to the listener, with
+                // its msg or, when that is empty, a text naming the code.
+                if (!"0".equals(response.getCode())) {
+                    listener.onConnectError(new LIVError(response.getCode(), getRefusalInfo(response)));
+                    return;
+                }
+                // "0" is the server's success code, so a "0" reply with no content is reported
+                // under the empty-response error instead.
+                if (response.getContent() == null) {
+                    listener.onConnectError(new LIVError(LIVError.GET_INFO_RESPONSE_EMPTY_ERROR, LIVError.getInfoEmptyErrorInfo()));
                     return;
                 }
                 String status = response.getContent().getCurrentServiceStatus();
@@ -89,16 +108,28 @@
                     listener.onConnectError(new LIVError(LIVError.NO_SERVICE_ERROR, LIVError.getNoServiceErrorInfo()));
                     return;
                 }
+                String token = response.getContent().getToken();
+                // The token becomes the chat id, so without one there is no chat to record.
+                if (TextUtils.isEmpty(token)) {
+                    listener.onConnectError(new LIVError(NO_TOKEN_ERROR, NO_TOKEN_ERROR_INFO));
+                    return;
+                }
+                // The conversation row is written before LIVChatData changes, so a failed write
+                // leaves the in-memory chat data as it was.
+                try {
+                    saveConversation(info.getUserId(), token);
+                } catch (RuntimeException e) {
+                    listener.onConnectError(new LIVError(SAVE_CHAT_ERROR, SAVE_CHAT_ERROR_INFO + ": " + e));
+                    return;
+                }
                 LIVChatData data = LIVChatData.getInstance();
                 data.setLIVConnectResponse(response);
                 // When the returned token differs from the stored unique key, the last message
                 // time is reset to "0"; the same token keeps the stored time.
-                if (!TextUtils.equals(data.getUniqueKey(), response.getContent().getToken())) {
+                if (!TextUtils.equals(data.getUniqueKey(), token)) {
                     data.setLastMsgTime("0");
                 }
-                data.setUniqueKey(response.getContent().getToken());
-                // The conversation row is written before the listener hears of success.
-                saveConversation(info.getUserId(), response.getContent().getToken());
+                data.setUniqueKey(token);
                 // For example, status "2" gives 1 and status "1" gives 0.
                 listener.onConnectSuccess("2".equals(status) ? 1 : 0);
             }
@@ -106,8 +137,18 @@
     }
 
     /**
+     * The server's msg for a refused connect, or a text naming the code when msg is empty.
+     */
+    private static String getRefusalInfo(LIVConnectResponse response) {
+        if (TextUtils.isEmpty(response.getMsg())) {
+            return "The server refused the connect with code " + response.getCode();
+        }
+        return response.getMsg();
+    }
+
+    /**
      * The account row is made when missing; the user's one conversation keeps its rows and takes
-     * the new chat id.
+     * the new chat id. Database exceptions are left to the caller, which reports them.
      */
     private void saveConversation(String userId, String chatId) {
         SQLModule sqlModule = SQLModule.getInstance();
